The located-city bar on the city picker can contradict itself. It marks a city "(暂未开通)" before the city list has loaded, or when loading failed. It can show an unsupported city while a tap still picks the previous one. Returning from the GPS settings can deaden a bar that already offers a city, and no new location is requested there. A nameless location can also displace a good one. The bar's title, text and tap should always agree with the GPS switch, the latest named city and the loaded list, with location retried once GPS is on.

The located-city bar depends on three things that change independently: the GPS switch, the last city a LocationEvent delivers, and the city list from the request. Today each of them has its own handler, and each handler adjusts only part of the bar. The title, the city text and the tap listener are therefore the sum of whatever ran last, and not a description of what is currently true.

The plainest symptom is the suffix. refreshLocatedCity treats "not found in mCityList" as "not supported", and before the request succeeds the list is empty. The comment there even describes it: a location that arrives first is shown with "(暂未开通)" until the list loads. That is a claim the screen has no basis for. If the request fails, nothing later corrects it, unless another load succeeds, so a perfectly good city stays labelled as not yet open.

Take an event carrying the name 杭州市 before the list has arrived. Under the present lines the title switches to the holder_locate_city_get text, the match fails on the empty list, and the city text becomes 杭州市(暂未开通). Under the new lines the title is the same, but the text is just 杭州市, because mCityListLoaded is still false. When the list arrives, setupLocateCity runs again and either makes the bar selectable or adds the suffix, this time with a list behind it.

I want an explicit flag for this and not a test for an empty mCityList. A successful response can in principle hold no cities, and in that case "not supported" is the honest answer. Only the success callback knows that the list is an answer and not a starting value, so that is where the flag is set, just before the bar is worked out again.

The second problem is the tap listener. The unsupported branch sets only the text. If the first event matches city A, the bar gets a listener that picks A. If a later event brings city B, which is not in the list, the text reads B with the suffix while the listener for A stays attached, so a tap on B selects A. With the new lines the unsupported branch also replaces the listener, so that tap no longer picks anything.

What should a tap do when there is no city to pick? At the moment a bar set up with GPS off keeps its dialog listener even after an unsupported city is shown, and that is useful: turning GPS on may give a better position. I keep that behaviour on purpose. setupGpsClick attaches the listener that calls showGpsDialog when GPS is off and clears the listener when it is on, and all three situations without a selectable city use it: no city yet, list not loaded, and city not in the list.

The third problem is the return from the settings screen. When GPS is on, the present code sets the holder_locate_city_open title and clears the listener without looking at mCity. A location event can plausibly arrive while the user is in settings, since the screen stays registered for events from onCreate until whenDestroy. If that event matched a supported city, coming back leaves its name on the bar with a dead tap. If GPS is still off, the title goes back to the holder_locate_city_close text beside a city that is known.

That handler also stops one step short. The user has just switched GPS on in order to be located, yet nothing there asks for a location; the only request in the lines I am touching follows a successful list load. I call LocateUtils.locate() after the bar is refreshed, in the same way the success callback already does, and only when isGpsOn() is true. Whether an attempt made earlier with GPS off is still pending inside LocateUtils has to be checked, but an extra event is harmless because the bar is recomputed from whatever it brings.

I also drop the RESULT_CANCELED condition on that path. The settings screen's result code says nothing about the switch, and the comment already says the switch is read again for that reason. Cancelled is probably the only code that comes back in practice, so this changes little, but the bar should not depend on it.

The remaining gap is in onEvent. It assigns mCity before checking the name, so a location without a name replaces a good one. Suppose a named city arrives, then a nameless one, and then the list loads: refreshLocatedCity receives the nameless city and returns at once, leaving the wrong suffix in place. The new code stores the city only when it has a name. I still run bdEncrypt on a nameless city, because it rewrites the event's own object and I do not want anyone else holding that event to see a difference.

For the structure, I considered patching each handler: clear the listener here, check for a city there. That would fix today's cases and leave the same trap for the next one. Making setupLocateCity the single place that decides is smaller to reason about. If there is a located city it shows the located title and lets refreshLocatedCity judge support; otherwise it shows the GPS state. All three handlers then update their own piece of state and call it. A separate enum of bar states would add a second record that could itself fall out of step, so I derive everything from the fields.

With mCity either null or named, the two early returns in refreshLocatedCity have no job left. Its one remaining caller checks for null first, so I replace them with the check on the loaded flag. The supported branch stays as it is, including the name taken from the list and the centre point read at tap time. CertificationActivity and EditMerchantAuditActivity both open this screen, and SelectMerchantActivity reads CITY_TAG and LOCATION_TAG from its extras; none of those constants are involved here.

Some limits remain. After a failed load the bar shows the plain name and offers no selection, which is accurate but gives no way to retry; the toast and a retry gesture are a separate question. The GPS switch is also read only when the bar is recomputed, so a user who flips it from the notification shade sees the old state until the next event, load or return from settings. Watching the provider continuously would be a larger feature than this needs.

Tests should pin the orderings more than the texts. An event before the list must give the bare name, followed by a selectable bar or the suffix once the list arrives. A supported city followed by an unsupported one must leave no way to pick the first. Returning from settings with GPS on must keep a matched city tappable and must request a location, while returning with GPS off must not request one. Finally, a nameless event between a named one and the list load must not prevent the named city from being matched.

@@ -82,10 +82,15 @@
      */
     private static final int GPS_RESULT = 1;
     /**
-     * Last city from a LocationEvent, with coordinates already converted by bdEncrypt; null until
-     * the first event that carries a city.
+     * Last named city from a LocationEvent, with coordinates already converted by bdEncrypt; null
+     * until the first event that carries a city with a name.
      */
     private City mCity;
+    /**
+     * True once a city request has succeeded. Until then an empty mCityList says nothing about
+     * whether the located city is supported.
+     */
+    private boolean mCityListLoaded;
     private SelectCityAdapter mAdapter;
     private String mFrom;
     /**
@@ -160,16 +165,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GPS_RESULT:
-                // The GPS switch is read again here instead of relying on the result code.
-                if (resultCode == RESULT_CANCELED) {
-                    if (isGpsOn()) {
-                        mLocateTitle.setText(getString(R.string.holder_locate_city_open));
-                        // With GPS now on, the bar no longer opens the GPS dialog; it stays
-                        // without a listener until refreshLocatedCity matches a city and sets one.
-                        mLocateLayout.setOnClickListener(null);
-                    } else {
-                        mLocateTitle.setText(getResources().getString(R.string.holder_locate_city_close));
-                    }
+                // The GPS switch is read again here; the result code says nothing about it, so
+                // every result is handled alike.
+                setupLocateCity();
+                if (isGpsOn()) {
+                    // Attempts made while GPS was off may have found nothing, so ask again.
+                    LocateUtils.locate();
                 }
                 break;
             case ACTIVITY_CODE:
@@ -188,16 +189,16 @@
 
     @Subscribe
     public void onEvent(LocationEvent event) {
-        // Events without a city are ignored; a city without a name is still stored and converted
-        // but leaves the bar unchanged.
-        if (event.getCity() != null) {
-            mCity = event.getCity();
-            // The conversion rewrites mCity's lat and lng in place, so the stored city holds only
-            // the converted values.
-            bdEncrypt(mCity);
-            if (mCity.name != null) {
-                mLocateTitle.setText(getResources().getString(R.string.holder_locate_city_get));
-                refreshLocatedCity(mCity);
+        // Events without a city are ignored; a city without a name is converted but not stored,
+        // so it neither touches the bar nor displaces an earlier city that has one.
+        City located = event.getCity();
+        if (located != null) {
+            // The conversion rewrites lat and lng in place, so the stored city holds only the
+            // converted values.
+            bdEncrypt(located);
+            if (located.name != null) {
+                mCity = located;
+                setupLocateCity();
             }
         }
     }
@@ -247,9 +248,10 @@
                 mCityList.clear();
                 mCityList.addAll(cityEnvelope.data);
                 mAdapter.notifyDataSetChanged();
-                // If no location has arrived yet, mCity is null and this call returns at once; the
-                // later location event does the matching instead.
-                refreshLocatedCity(mCity); // 再次定位当前城市，主要确定城市是否已开通
+                mCityListLoaded = true;
+                // If no location has arrived yet, this only shows the GPS state again; the later
+                // location event does the matching instead.
+                setupLocateCity(); // 再次设置定位栏，主要确定城市是否已开通
                 LocateUtils.locate(); // 列表刷新后再重新定位一次
             }
 
@@ -263,20 +265,35 @@
         mRequest.execute(this);
     }
 
-    // 根据GPS开关设置定位栏的状态
+    // 根据定位结果、城市列表和GPS开关设置定位栏的状态
     private void setupLocateCity() {
-        // With GPS off, the bar opens the GPS dialog; with GPS on, it has no listener until a
-        // located city is matched.
-        if (!isGpsOn()) {
-            mLocateTitle.setText(getResources().getString(R.string.holder_locate_city_close));
+        // Location events, list loads and returns from the GPS settings all end up here. Each
+        // path sets the title and the listener together, so nothing of an earlier state remains.
+        if (mCity != null) {
+            mLocateTitle.setText(getResources().getString(R.string.holder_locate_city_get));
+            refreshLocatedCity(mCity);
+        } else {
+            if (isGpsOn()) {
+                mLocateTitle.setText(getResources().getString(R.string.holder_locate_city_open));
+            } else {
+                mLocateTitle.setText(getResources().getString(R.string.holder_locate_city_close));
+            }
+            setupGpsClick();
+        }
+    }
+
+    // 没有可选城市时定位栏的点击事件
+    private void setupGpsClick() {
+        // With GPS off, the bar opens the GPS dialog; with GPS on, a tap does nothing.
+        if (isGpsOn()) {
+            mLocateLayout.setOnClickListener(null);
+        } else {
             mLocateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showGpsDialog();
                 }
             });
-        } else {
-            mLocateTitle.setText(getResources().getString(R.string.holder_locate_city_open));
         }
     }
 
@@ -327,17 +344,13 @@
 
     // 设置地区的状态
     private void refreshLocatedCity(final City currentCity) {
-        // Without a city or a name there is nothing to show, so the bar keeps its current title
-        // and listener.
-        if (currentCity == null) {
+        // Until the list has loaded it is unknown whether the city is supported, so the bar shows
+        // the plain name; the successful load runs this again and settles it.
+        if (!mCityListLoaded) {
+            mLocateCity.setText(currentCity.name);
+            setupGpsClick();
             return;
         }
-        if (currentCity.name == null) {
-            return;
-        }
-        // Example: if the location arrives before the list, the list is empty and the bar shows
-        // the name with "(暂未开通)"; when the list loads, the same call matches and the bar becomes
-        // clickable.
         if (searchCityInList(currentCity, mCityList)) {
             // 支持服务
             mLocateCity.setText(currentCity.name);
@@ -367,6 +380,8 @@
         } else {
             // 不在支持的服务城市中
             mLocateCity.setText(currentCity.name + "(暂未开通)");
+            // Replaces the listener of a previously matched city, which a tap would still pick.
+            setupGpsClick();
         }
     }
 
